Newspaper groups can only be added one at a time or cleared for a whole service. When a single group changes, storing it again leaves the old row beside the new one, because the table has no unique key, and the only cure is to wipe every group of the service.

Callers should be able to store a group in place of those with the same service and name, and to remove one group by its name, learning how many rows went. If the new version cannot be written, the old one must survive and the caller must be told. Adding, clearing, loading and the table itself stay as they are.

The table definition has no key or unique constraint, and the comment above it says so: inserting the same group twice stores two rows. That is harmless as long as the only way of working is to clear a service with deleteAll and then insert everything afresh. It becomes a problem as soon as somebody wants to refresh one group, because the class offers nothing between adding a row and deleting every row of a service.

A concrete case shows it. Suppose service 7 has a group named Sport whose cids are a and b, stored as ["a","b"], and the list changes to a and c. Calling insert with the new version today leaves two rows for service 7 and Sport, one with ["a","b"] and one with ["a","c"]. A cursor over both rows gives load two non-empty groups of the same name, and nothing in them says which is current. The alternative, deleteAll for service 7, removes Sport but also every other group of that service.

What I want is a replace operation keyed on service id and name. With it, the same example ends with a single row holding ["a","c"], and the other groups of service 7 are untouched. If an earlier double insert has already left two Sport rows, both go and one comes back, so the operation also heals old duplicates for the group it is given. If there is no such row, it simply adds one.

The tidy-looking alternative is a unique constraint on the two columns together with a conflict clause. I rule that out because CREATE_TABLE is used by DatabaseHelper to build the schema, and installed databases would need a migration that first decides which duplicates to drop. It would also change what insert does for callers who rely on it today. Another option is an SQL update followed by an insert when no row was touched, but with two duplicate rows the update would rewrite both and leave two identical ones. Delete and then insert gives one row in every case.

Deleting by name is useful in its own right, since a group can also disappear, so I make it a public method, deleteByName, and let replace call it. It returns the count that the database's delete already gives, which lets a caller tell a removed group from a name that was never there. For the duplicated Sport example it returns 2, and for an unknown name it returns 0.

The where clause needs some care. The service id is a long, and deleteAll joins it into the text as a number, so I keep that form. The name is free text and may contain an apostrophe, as in Editor's picks, so it has to be bound as an argument for the statement to be valid. The comparison is exact: Sport and sport count as different groups, which is what equality on a plain TEXT column gives by default.

The name column is also nullable, since it is declared as plain TEXT. In SQL a comparison with NULL by the equals sign is never true, so a group without a name would never match its own earlier row and would pile up just as before. I therefore handle a null name with an IS NULL test. It only reaches unnamed rows of the same service, so it cannot sweep away named ones.

Delete followed by insert must not be able to lose a group. I wrap the two in a transaction and mark it successful only after the insert has returned something other than -1. The database's insert method reports an SQL failure with that value rather than throwing, and the existing insert ignores it, as its comment admits. Ignoring it here would be worse, because the old row would already be gone. So replace returns false in that case and the transaction rolls back, leaving the previous rows in place. If the delete throws, the finally block still ends the transaction without success.

There is one consequence of Android's nested transactions to write down. If a caller already has a transaction open, a failed inner one makes the outer one roll back as well. That is the platform's normal behaviour and probably what a caller refreshing a whole catalogue wants, but it is worth a sentence in the method comment.

Both new methods take the database as a parameter and are static, like deleteAll. Catalog already passes a db when it calls deleteAll, so a caller in that position can use the same handle and the same transaction. Going through the service locator, as insert does, would hide which database is being written. To avoid two copies of the column mapping, I move the building of the ContentValues into a private toValues helper shared by insert and replace. insert still builds the values first and then writes them through the locator, still ignoring the row id, so its behaviour and the stored JSON text are the same.

An empty cid list deserves a thought. A group replaced with no cids is stored with the text [], and the comment on load says such a row is left out. So after the replacement the group vanishes from the loaded result, which is reasonable: its old cids no longer apply. I would rather state that in the comment than make replace silently refuse or skip the row, which would make it differ from insert. The class comment and the one on the table need a mention of the new operations too.

Tests should run against an in-memory database. They should pin down that replacing Sport leaves one row with the new cids, that two earlier duplicates collapse into one, and that a group of the same name under another service survives. They should also cover a name with an apostrophe, a null name, and the count from deleteByName. A failing insert, perhaps forced by a trigger that aborts, should return false and leave the old row readable. A plain double insert should still give two rows.

@@ -2,8 +2,9 @@
  * Stores named newspaper groups per service. Each group has a minimum item count and a list of
  * CIDs kept as a JSON text column. insert writes one group to the shared database from the service
  * locator, load turns a query cursor back into groups and closes it, and deleteAll removes every
- * group of one service. The CID list goes through Gson both ways: toJson when writing and fromJson
- * into a List when reading.
+ * group of one service. replace stores a group in place of those with the same service and name,
+ * and deleteByName only removes them; both work on the database they are given. The CID list goes
+ * through Gson both ways: toJson when writing and fromJson into a List when reading.
  */
 package com.evsanor.pressreader.android.core.catalog.trx;
 
@@ -28,6 +29,7 @@
     public static final String TABLE_NAME = "newspaper_group";
     /**
      * There is no key or unique constraint, so inserting the same group twice stores two rows.
+     * Use replace to end up with a single row for a service and name.
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
             + Columns.SERVICE_ID + " INTEGER, "
@@ -49,7 +51,21 @@
         db.delete(TABLE_NAME, Columns.SERVICE_ID + "=" + serviceId, null);
     }
 
-    public void insert(NewspaperGroup group) {
+    /**
+     * Removes every group of one service that has exactly this name, duplicates included, and
+     * returns the number of rows removed. A null name matches only rows stored without a name.
+     */
+    static public int deleteByName(SQLiteDatabase db, long serviceId, String name) {
+        String where = Columns.SERVICE_ID + "=" + serviceId + " AND " + Columns.NAME;
+        if (name == null) {
+            // In SQL a comparison with = NULL is never true, so a missing name needs its own test.
+            return db.delete(TABLE_NAME, where + " IS NULL", null);
+        }
+        // The name is free text, so unlike serviceId it is bound as an argument.
+        return db.delete(TABLE_NAME, where + "=?", new String[]{name});
+    }
+
+    static private ContentValues toValues(NewspaperGroup group) {
 
         ContentValues values = new ContentValues();
 
@@ -60,14 +76,45 @@
         // each call.
         values.put(Columns.CIDS, new Gson().toJson(group.cids));
 
+        return values;
+    }
+
+    public void insert(NewspaperGroup group) {
+
+        ContentValues values = toValues(group);
+
         // The row id returned by insert is ignored, so a failed insert goes unnoticed.
         ServiceLocator.getInstance().getDatabaseHelper().getDatabase().insert(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Stores the group in place of all rows with the same service id and name, or just adds it if
+     * there are none. Returns false if the new row could not be written; the old rows are then
+     * kept. Inside a transaction of the caller, such a failure rolls that transaction back too.
+     */
+    static public boolean replace(SQLiteDatabase db, NewspaperGroup group) {
+
+        ContentValues values = toValues(group);
+
+        db.beginTransaction();
+        try {
+            deleteByName(db, group.serviceId, group.name);
+            if (db.insert(TABLE_NAME, null, values) == -1) {
+                // Not marked as successful, so the delete above is undone.
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Reads every remaining row from the cursor's current position and closes the cursor in all
      * cases, so the caller must not use it afterwards. A null cursor gives an empty list. A row
      * whose cids column is null or empty, or decodes to an empty list such as "[]", is left out.
+     * A group that was replaced by one without cids is therefore no longer returned.
      */
     public List<NewspaperGroup> load(Cursor cursor) {
 
